The TV disconnect confirmation and the updates dialog show only fixed texts. A caller cannot add one line of context, such as which television is being disconnected or a remark about the pending update. Today that means building a separate dialog. Callers should be able to pass an optional extra line. It appears in the disconnect dialog under the explanation and in the updates dialog above the updates content. Existing callers that pass nothing must render exactly as before. Empty or blank text counts as nothing, so no empty line appears.

The class is a single composable lambda that switches on `kind`. Kind 0 builds the disconnect column: the title "Отключить этот телевизор?", the secondary explanation line, then the "Отключить" and "Оставить подключённым" buttons. Kind 2 builds the updates column: `UpdatesContent(viewModel.versionState, ...)` followed by a "Закрыть" button. Every text in those two columns is a literal. The only per-instance inputs are `viewModel`, `payload` and `kind`, so a caller has no way to put its own words into either dialog.

The missing piece is one optional line of caller-supplied text. I make it an optional string held by the instance rather than anything derived from `payload`. `payload` already has two meanings depending on kind, a `D.c0_2` for kinds 0 to 2 and a `g3.a_2` for the default kind. Overloading it a third way would make the casts inside each case even harder to follow. A separate final field, `note`, keeps the payload contract as it is.

Existing constructions have to keep compiling and behaving the same. The program creates instances with the three-argument constructor, for example `new TvDisconnectContent(viewModel, showDialog, 0)` and `new TvDisconnectContent(viewModel, showErrors, 2)`. So the three-argument constructor stays and delegates to a new four-argument one with `null`. The field assignments move into the four-argument constructor in the same order as before (`kind`, `viewModel`, `payload`), and `note` is set last.

The new constructor normalises the note. When `note` is null, or `note.trim().isEmpty()`, the field holds `null`. That gives the body a single test, `note != null`. It also means a caller that forwards an empty string from somewhere does not get a blank row taking vertical space between the explanation and the buttons. I use `trim().isEmpty()` because it is plain standard-library Java and needs nothing beyond what the file already relies on.

In `h`, `note` is read into a local next to `payload` and `viewModel`, matching how the method already snapshots its fields before the switch. In kind 0 the line goes right after the explanation call that ends with `composer, 390, 0, 131066)` and before the `composer.W(-1633490746)` group that caches the disconnect action. That keeps the note visually attached to the explanation and still above both buttons. The call mirrors the explanation call with the same secondary color and the same default mask `131066`. Text and color are supplied and everything else is defaulted, exactly as in the existing call. The changed-flags argument is `384` instead of `390`. The color is still the same static value, but the text is no longer a compile-time literal, so I do not claim it is static.

Because the line is conditional, I wrap it the way this method already handles branch-dependent content. Each branch opens its own `composer.W` key, and a single `composer.p(false)` follows the `if` and closes whichever was opened. The note branch and the empty branch get different keys. That is probably what keeps the slots read later by the action caches, the `composer.L()` checks against `D.l_2.a`, lined up the same way whether a note is present or not. I write a short comment at each site saying so.

In kind 2 the same guarded block goes before `UpdatesContent`, so the remark reads as an introduction to the update information rather than something trailing after it. That column already uses the same emit sequence as kind 0. The note is a child inside the node opened by `composer.a0()` and closed by the final `composer.p(true)`, so it gets the column's spacing of 16 like the other children. I leave the existing comment about `UpdatesContent` and the close button as it is, even though the column no longer necessarily starts with the updates content.

Kind 1 and the default kind ignore the note. Kind 1 is not a dialog. It switches between `Player` and `Browser`, and neither takes extra text. The default kind hands a cached `UiCallbackFunction` to `M2.a_2.c` as list content. The body of that content is built elsewhere, so injecting a row there would mean changing another class. The field documentation and the class comment say plainly that only kinds 0 and 2 read it, so nobody expects it to appear in the list dialog.

Here is how it plays out. For `new TvDisconnectContent(vm, state, 0)`, the field is `null`, so the body opens the empty-branch group and closes it, emitting nothing. The column shows the title, the explanation and the two buttons, the same content it shows now. For `new TvDisconnectContent(vm, state, 0, "Гостиная")`, the column shows the title, the explanation, then "Гостиная" in `secondaryTextColor`, then the two buttons. For `new TvDisconnectContent(vm, state, 2, "   ")`, the blank string becomes `null`, so the updates column is exactly the updates content and "Закрыть". For kind 3 with any note, the output is unchanged.

An alternative would be to make the title or explanation strings configurable. That would let callers accidentally drop the warning that a new connection code is needed next time. It would also change what existing callers see if defaults slipped. An additive, optional line keeps the fixed wording intact and only lets callers add to it.

A test should pin down three things. First, both constructors leave `note` as `null` for null, empty and whitespace-only input, and keep a real string untouched. Second, a composition of kind 0 with a note shows a node with that text between the explanation and "Отключить", and without a note shows no extra text node. Third, kind 2 shows the note before the updates content and still has "Закрыть". It is also worth checking that the disconnect and keep buttons still invoke their actions after recomposition when the note goes from present to absent. That is the case the separate group keys are meant to protect.

@@ -4,7 +4,8 @@
  * buttons. Kind 1 shows Player or Browser according to getActiveFlag(). Kind 2 builds a column
  * with the updates content and a close button. Any other kind passes a cached UiCallbackFunction
  * as content to M2.a_2.c. Action objects are kept in composer slots, so repeated passes reuse them
- * until their inputs change.
+ * until their inputs change. An optional note, when given, is shown as an extra secondary line in
+ * the kind 0 and kind 2 columns; the other kinds ignore it.
  */
 package app.guide;
 
@@ -18,11 +19,26 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Optional extra line shown in the disconnect column (kind 0), under the explanation, and in
+     * the updates column (kind 2), above the updates content. Null shows nothing, which is what
+     * the three-argument constructor passes. Kind 1 and the default kind never read it.
+     */
+    public final String note;
 
     public TvDisconnectContent(AppViewModel appViewModel, Object payload, int i) {
+        this(appViewModel, payload, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an extra line of text for kinds 0 and 2. An
+     * empty or blank note is stored as null, so no empty line is shown.
+     */
+    public TvDisconnectContent(AppViewModel appViewModel, Object payload, int i, String note) {
         this.kind = i;
         this.viewModel = appViewModel;
         this.payload = payload;
+        this.note = (note == null || note.trim().isEmpty()) ? null : note;
     }
 
     @Override
@@ -32,6 +48,7 @@
         D.X_2 empty = D.l_2.a;
         Object payload = this.payload;
         AppViewModel viewModel = this.viewModel;
+        String note = this.note;
         switch (this.kind) {
             case 0:
                 {
@@ -76,6 +93,17 @@
                         K2.T_2.b("Для следующего входа понадобится новый код подключения.",
                                 null, BrowserScreensKt.secondaryTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null,
                                 composer, 390, 0, 131066);
+                        // The optional note sits in its own group. Each branch opens a different W
+                        // key and the single composer.p(false) after the if closes whichever one
+                        // was opened, so the action slots below line up with or without a note.
+                        if (note != null) {
+                            composer.W(-1633491201);
+                            K2.T_2.b(note, null, BrowserScreensKt.secondaryTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                    null, null, composer, 384, 0, 131066);
+                        } else {
+                            composer.W(-1633491202);
+                        }
+                        composer.p(false);
                         composer.W(-1633490746);
                         boolean viewModelChanged = composer.i(viewModel);
                         Object disconnectAction = composer.L();
@@ -174,6 +202,16 @@
                             B.j_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         D.b_2.v(composer, o0.f_2.d, materialized);
+                        // The optional note comes first in the column, in its own group as in kind
+                        // 0, so the close action slot below lines up with or without a note.
+                        if (note != null) {
+                            composer.W(-1082258401);
+                            K2.T_2.b(note, null, BrowserScreensKt.secondaryTextColor, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                                    null, null, composer, 384, 0, 131066);
+                        } else {
+                            composer.W(-1082258402);
+                        }
+                        composer.p(false);
                         // UpdatesContent reads the view model's versionState directly, and the
                         // close button follows it in the same column.
                         app.search.SearchUtils.UpdatesContent(viewModel.versionState, composer, 8);
